Importing a batch of study programmes can leave the batch half done. Each missing code is looked up in the source table only when its turn comes. An unknown code in the middle of the list throws after the earlier programmes have already been created. The error names only that one code. A code that appears twice and is not yet stored is also imported twice, which writes a second revision for the same programme. The batch import should check every missing code against the source table before it creates anything. If any codes are unknown, it should fail once and list all of them in the exception message ("Records not found in db: …"). Each missing code should be imported only once. Importing a single code should behave as it does today.

Today importByIds loads the programmes that already exist through getByIds in one query. It then walks the given codes in order and calls createFieldOfStudProgramEntity for every code that is not in that map. createFieldOfStudProgramEntity does everything for one code. It looks the code up in ve_sims_stud_program with findFirst("kod = ?", id), throws a RuntimeException with "Record not found in db" when nothing comes back, and otherwise reuses or creates the EntityData and stores a new revision through saveNewRevData. Looking up and writing happen together, one code at a time.

This causes two problems. First, checking the codes is mixed in with writing them. If the third code of five is unknown, the first two have already been through saveNewRevData and fieldOfStudProgRepository.save before the exception is thrown. importByIds carries no transaction annotation of its own. So whether those writes are rolled back depends on the caller, and probably they often are not. The person import calls importByIds and then relies on the returned map. The caller gets an exception naming one code, fixes it, and then runs into the next unknown code on the following attempt.

Second, the loop trusts fosMap even for codes it has just imported. fosMap is built once, before the loop. Suppose the same missing code appears twice in the collection. The second time round it is still absent from fosMap, so createFieldOfStudProgramEntity runs again. That call probably finds the programme saved a moment earlier through findById and takes the update branch, which writes another revision of identical XML. The comment in the loop says a repeated code ends up as one map entry. That is true of the map, but it hides the duplicate revision.

I want the batch to resolve first and write second. The natural seam is already inside createFieldOfStudProgramEntity: the part before "// Najdeme stávající záznam" finds the source record, and everything after it imports a record that is already known. I split the method there. A small findSourceRecord does the findFirst lookup and returns null for an unknown code. A package-visible importProgram(String id, VeSimsStudProgram vssp) holds the unchanged body: the findById, the EntityData handling, the revision and the save. createFieldOfStudProgramEntity keeps its signature, its @Transactional annotation, its error log and its "Record not found in db" exception, and delegates to these two. The reimport worker calls it with a single id and gets exactly what it gets today.

importByIds then works in three stages. It copies the result of getByIds into a fresh HashMap, because it writes into that map later. Collectors.toMap does not promise a mutable map, and I do not want to rely on one. It collects the codes that have no stored programme into a LinkedHashSet. This removes repeats and keeps the caller's order, so imports still happen in the order the codes were given. It resolves each of those codes with findSourceRecord. Found records go into a LinkedHashMap and unknown codes go into a list. If the list is not empty, the method logs one error naming all of them and throws a RuntimeException whose message lists them, before any programme has been created. Only when every code is known does it call importProgram once per distinct missing code and put the result into the working map. The final loop over the original collection then fills the result from that map, and every code in the input is present in it by that point.

I considered simply catching the exception per code inside the old loop and carrying on, so the returned map would hold only the codes that worked. That changes the contract under the person import, which probably expects a UUID for every programme it passed in. It would swap a loud failure for a null lookup further down. Failing the whole batch up front keeps the present rule, that an unknown code means no map is returned, and only moves the failure to a point where nothing has been written yet.

I also considered one query with an IN clause to resolve all missing codes at once. The file only uses findFirst with a single bound parameter. Building a placeholder list for the source model is a separate concern from the behaviour I am fixing. Resolving per code keeps one source lookup per distinct missing code, and each code is looked up once because importProgram receives the loaded record instead of querying again.

Here is a concrete case. Take the codes B1801, XX99, B1802, none of them stored, where XX99 does not exist in the source table. Today B1801 is imported with a revision named "informatika (kod_programu: b1801)" if its Czech name is Informatika. Then XX99 throws "Record not found in db" and B1802 is never reached. After the change, B1801 and B1802 resolve, XX99 lands in the unknown list, and the call throws "Records not found in db: XX99" without any programme or revision written. With XX99 and YY01 both unknown, the message reads "Records not found in db: XX99, YY01".

Another case is the codes B1801, B1801 when B1801 is not yet stored. Today createFieldOfStudProgramEntity runs twice and probably produces two revisions of the same programme. After the change the LinkedHashSet holds B1801 once, importProgram runs once, and the result map has one entry with that programme's UUID, the same map the caller receives today.

Codes that already exist behave as before. They are never in the missing set, so they are not looked up in the source table, not re-imported and not given a new revision. Their current UUID goes straight into the result. An empty input makes getByIds return nothing, the missing set stays empty, no exception is thrown and the result is an empty map, as now.

Callers will notice a few differences. The exception that importByIds throws for unknown codes now says "Records not found in db: " followed by the comma-separated codes, and it is raised before any import rather than partway through. The error log for the batch is a single line listing the codes instead of one line per code. Duplicate missing codes no longer cause duplicate revisions. createFieldOfStudProgramEntity keeps its old message and log line exactly.

Two comments become false and need mending. The header comment says importByIds sends missing codes through createFieldOfStudProgramEntity. The comment at the top of createFieldOfStudProgramEntity describes what happens inside importByIds. Both now describe the new flow. The loop comment about repeated codes moves to where deduplication actually happens. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down several things. A batch containing one unknown code throws with that code in the message, and neither saveNewRevData nor the repository save is called for the known codes. Two unknown codes appear together in one message, in input order. A missing code given twice leads to exactly one saveNewRevData call and one map entry. Already stored codes never reach the source lookup. createFieldOfStudProgramEntity with an unknown id still throws "Record not found in db".

@@ -1,10 +1,11 @@
 /*
  * Imports a study program from the ve_sims_stud_program source table into a local
- * FieldOfStudProgram with linked EntityData. createFieldOfStudProgramEntity reuses or creates the
- * EntityData, marks it OK and passes saveNewRevData a callback. That callback runs createXml with
- * the new revision UUID, and the resulting CAM XML is stored as a revision. importByIds reads
- * existing programs through getByIds in one query and sends only the missing codes through
- * createFieldOfStudProgramEntity.
+ * FieldOfStudProgram with linked EntityData. createFieldOfStudProgramEntity looks up the source
+ * record and hands it to importProgram, which reuses or creates the EntityData, marks it OK and
+ * passes saveNewRevData a callback. That callback runs createXml with the new revision UUID, and
+ * the resulting CAM XML is stored as a revision. importByIds reads existing programs through
+ * getByIds in one query, resolves the source records of all missing codes before importing any
+ * of them, and imports each distinct missing code once through importProgram.
  */
 package com.evnovex.imwhooser.services;
 
@@ -23,10 +24,14 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,13 +65,29 @@
     @Transactional
     public FieldOfStudProgram createFieldOfStudProgramEntity(String id) {
 
-        // An unknown code throws a RuntimeException; inside importByIds this stops the batch and
-        // no map is returned.
-        VeSimsStudProgram vssp = VeSimsStudProgram.findFirst("kod = ?", id);
+        // An unknown code throws a RuntimeException; importByIds checks its codes up front and
+        // does not come here.
+        VeSimsStudProgram vssp = findSourceRecord(id);
         if (vssp == null) {
             log.error("Record not found in db, table = ve_sims_stud_program, kod = {}", id);
             throw new RuntimeException("Record not found in db");
         }
+        return importProgram(id, vssp);
+    }
+
+    /**
+     * Vyhledá zdrojový záznam programu studia
+     * @param id kód programu
+     * @return zdrojový záznam nebo null, pokud kód ve zdroji není
+     */
+    VeSimsStudProgram findSourceRecord(String id) {
+        return VeSimsStudProgram.findFirst("kod = ?", id);
+    }
+
+    /**
+     * Create new or update existing from an already loaded source record
+     */
+    FieldOfStudProgram importProgram(String id, VeSimsStudProgram vssp) {
         // Najdeme stávající záznam
         FieldOfStudProgram fosp = fieldOfStudProgRepository.findById(vssp.getString("kod")).orElse(null);
         EntityData entityData;
@@ -106,22 +127,50 @@
     }
 
     /**
-     * Import programů studia do imoveis. Pokud imoveis entita již existuje, vrátí se její uuid, jinak se založí
+     * Import programů studia do imoveis. Pokud imoveis entita již existuje, vrátí se její uuid, jinak se založí.
+     * Zdrojové záznamy všech chybějících programů se dohledají předem; pokud některý chybí,
+     * nezaloží se žádný program a vyhodí se výjimka se všemi neznámými kódy.
      * @param set
      * @return mapa kód programu -> uuid entity
      */
     public Map<String, UUID> importByIds(Collection<String> set){
         Map<String, UUID> result = new HashMap<>();
-        Map<String, FieldOfStudProgram> fosMap = getByIds(set);
+        Map<String, FieldOfStudProgram> fosMap = new HashMap<>(getByIds(set));
+
+        // Codes without a stored program, each once and in the order they were given.
+        Set<String> missing = new LinkedHashSet<>();
         for (String id: set){
-            FieldOfStudProgram fosp = fosMap.get(id);
-            // Programs already stored return their current UUID unchanged and only missing codes
-            // are imported; a repeated code still ends up as one map entry.
-            if(fosp == null){
-                fosp = createFieldOfStudProgramEntity(id);
+            if(!fosMap.containsKey(id)){
+                missing.add(id);
             }
-
-            result.put(id, fosp.getEntityData().getUuid());
+        }
+
+        // Resolve every missing code against the source table before anything is written, so an
+        // unknown code stops the batch without leaving part of it imported.
+        Map<String, VeSimsStudProgram> sources = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String id: missing){
+            VeSimsStudProgram vssp = findSourceRecord(id);
+            if(vssp == null){
+                unknown.add(id);
+            } else {
+                sources.put(id, vssp);
+            }
+        }
+        if(!unknown.isEmpty()){
+            log.error("Records not found in db, table = ve_sims_stud_program, kod = {}", unknown);
+            throw new RuntimeException("Records not found in db: " + String.join(", ", unknown));
+        }
+
+        // Each missing code is imported once, so a repeated code gets a single revision.
+        for (Map.Entry<String, VeSimsStudProgram> source: sources.entrySet()){
+            fosMap.put(source.getKey(), importProgram(source.getKey(), source.getValue()));
+        }
+
+        // Programs already stored return their current UUID unchanged; a repeated code ends up
+        // as one map entry.
+        for (String id: set){
+            result.put(id, fosMap.get(id).getEntityData().getUuid());
         }
         return result;
     }
